On the base-info edit screen, the Cancel button warns before throwing away an edited name, but the device back key does not. It leaves the page silently and loses whatever was typed. The global "edited" flag also stays set after a successful save, because nothing clears it, so the next page that checks it sees a change that no longer exists. Back should behave exactly like Cancel: it should ask "是否要放弃对资料的修改" when the name differs from the saved nickname, and leave directly otherwise. Every way of leaving the page should end with the flag cleared.

Today the fragment implements `BackFragment`, but `onBackPressed` simply returns false. The activity probably routes the back key to whatever fragment it holds as its top back fragment, and treats false as "not handled" before falling back to its default behaviour. So pressing back on this page never runs the unsaved-changes check that the Cancel button runs through `showBackTip`. The user can type a new name, press back, and the change is gone without a word.

The only place that knows whether there is something to lose is `App.isEditInfo`. The name watcher keeps it current by comparing the field text against `user.mNickName`. The check itself already works. What is missing is wiring the back key to it.

There is a second, related gap. After a successful save, `onPostExecute` updates the user, clears the activity's top back fragment and pops the back stack, but it never resets `App.isEditInfo`. If the user changed "张三" to "李四" and saved, the flag stays true after the page is gone. Apart from the name watcher, only the Discard button in the dialog resets it today. Since the flag lives on `App` and is global, a stale true can leak into whatever reads it next. If back is to rely on this flag, every exit path has to leave it consistent.

Which fragment the activity asks on back is probably decided by `setTopBackFragment`. The fragment already calls `setTopBackFragment(null)` when it leaves, which suggests something registers it on entry. Whether the caller's `jumpTo` does that still has to be checked. To avoid depending on it, I register the fragment myself in `registerListener`, guarded by the same `instanceof SaveTopBackFragment` test that the existing code uses. Registering twice is harmless, since the activity just holds a reference.

I then pull the dialog out of `showBackTip` into its own method, and pull "clear the top back fragment and pop" into a small leave helper. Both Cancel and back can then share them. The helper also fixes an inconsistency: the plain-exit branch of `showBackTip` popped the back stack without clearing the top back fragment. Once the fragment registers itself, that would leave the activity holding a fragment that is no longer shown. Routing every exit through one helper closes that hole. The success path in `onPostExecute` uses the same helper and sets `App.isEditInfo = false` just before leaving.

`onBackPressed` then becomes simple. If `App.isEditInfo` is true, it shows the discard dialog and returns true, so the activity does nothing further. If it is false, it leaves through the helper and also returns true. I considered returning false in the clean case and letting the activity pop the stack. But the activity would then keep this fragment registered as top back fragment, and the next back press would be routed to a fragment that is gone. Handling the exit here keeps registration and popping in one place. The other option the code suggests is calling `showBackTip` from `onBackPressed` and returning its result. That fails because `showBackTip` already pops in the clean case and returns false, so the activity would then pop or finish a second time.

Some edge cases. While the dialog is showing, a second back press is absorbed by the dialog itself, which dismisses it as "继续编辑" would, so nothing is popped twice. Choosing "放弃" now sets the flag to false before leaving rather than after. The order makes no visible difference, but it means the flag is already clean when the next fragment becomes active. The return value of `showBackTip` is unused by `onClick`, but I keep its meaning: true when a prompt was shown. The dialog texts and buttons stay exactly as they are.

Two examples. The user opens the page with nickname "张三", changes it to "李四", and presses back. Today `onBackPressed` returns false, the activity handles back, the page closes and "李四" is lost. With the new code the watcher has set the flag to true, so the dialog appears. "继续编辑" keeps the user on the page, and "放弃" clears the flag and leaves. In the second example the user types "李四", taps Save, confirms, and the server answers status 1. Today the page closes but `App.isEditInfo` stays true. With the new code it is false when the page is popped.

A test should pin down four things. Back with an unchanged name leaves immediately and clears the top back fragment. Back with a changed name shows the prompt and stays. "放弃" leaves with the flag false. A successful save leaves with the flag false. It is also worth checking that typing the original name back in makes back leave silently again. The watcher already compares against `user.mNickName`, so that case should just work.

@@ -79,6 +79,11 @@
 
 		mTxtName.addTextChangedListener(mNameWatcher);
 		loadInfo(mStoreModel);
+
+		// 让返回键先交给本页面处理，以便提示未保存的修改
+		if (getActivity() instanceof SaveTopBackFragment) {
+			((SaveTopBackFragment)getActivity()).setTopBackFragment(this);
+		}
 	}
 	
 	@Override
@@ -150,34 +155,44 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// 与取消按钮一致：有未保存的修改时先提示，否则直接离开
+		if (App.isEditInfo) {
+			showDiscardDialog();
+		} else {
+			leavePage();
+		}
+		return true;
+	}
+	
+	private boolean showBackTip(){
+		if (App.isEditInfo) {
+			showDiscardDialog();
+			return true;
+		}
+		leavePage();
 		return false;
 	}
-	
-	private boolean showBackTip(){
-		boolean retTip = false;
-		if (App.isEditInfo) {
-			new AlertDialog.Builder(getActivity())
-			.setMessage("是否要放弃对资料的修改")
-			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (getActivity() instanceof SaveTopBackFragment) {
-						((SaveTopBackFragment)getActivity()).setTopBackFragment(null);
-					}
-					getFragmentManager().popBackStack();
-					App.isEditInfo = false;
-				}
-			})
-			.setPositiveButton("继续编辑", null)
-			.show();
-			retTip = true;
-		} else {
-			getFragmentManager().popBackStack();
-			retTip = false;
-		}
-		
-		return retTip;
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(getActivity())
+		.setMessage("是否要放弃对资料的修改")
+		.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				App.isEditInfo = false;
+				leavePage();
+			}
+		})
+		.setPositiveButton("继续编辑", null)
+		.show();
+	}
+
+	private void leavePage() {
+		if (getActivity() instanceof SaveTopBackFragment) {
+			((SaveTopBackFragment)getActivity()).setTopBackFragment(null);
+		}
+		getFragmentManager().popBackStack();
 	}
 	
 	@Override
@@ -229,10 +244,8 @@
 						App.getInstance().getUserService().setUser(user);
 						App.getInstance().getUserService().saveNickName(user.mNickName);
 						
-						if (getActivity() instanceof SaveTopBackFragment) {
-							((SaveTopBackFragment)getActivity()).setTopBackFragment(null);
-						}
-						getFragmentManager().popBackStack();
+						App.isEditInfo = false;
+						leavePage();
 						
 						break;
 					case Constants.State_TimeOut:
